On the evaluation result page, confirming the warning dialog should stop it from appearing again. But if the server's "already analysed" check answers false after the user has confirmed, the confirmation is silently undone. The next tap on "watch result" shows the warning again. A reply with no value can also crash the page. The server's answer should only ever confirm the flag, never clear it.

The activity keeps one boolean, analysed, to choose what a tap on the title text does: open the resolve screen or show the warning dialog. Two writers touch it. The confirm button in the warning dialog sets it to true. The callback of the getIsAnalysised call assigns it directly with analysed = data. The existing comment already admits that a later false from the server undoes an earlier true. Nothing orders the two writers, because the request runs in parallel with the page load and the user can tap before it returns.

Take a user who taps right away. analysed is still false, so the warning shows. They confirm, analysed becomes true, and the resolve screen opens. Then the reply arrives with false. Today the assignment resets analysed to false, and when the user comes back and taps again, they get the warning they already accepted. There is a second flaw in the same assignment. data is a Boolean, so a reply whose body is null unboxes into a primitive boolean and throws a NullPointerException inside the network callback, which probably takes the page down.

I want the server's answer to be a one-way signal. A true answer raises the flag, and anything else leaves it alone. I could instead track a separate "confirmed by user" field and combine the two in onWatchResult. That adds state and a second place to read it, for no behaviour beyond what a monotonic flag gives. Testing Boolean.TRUE.equals(data) handles true, false and null in one comparison without unboxing. A false answer that comes back before any confirmation changes nothing either way, since analysed starts out false.

The effect by case is as follows. Confirm first and then a false reply: today this ends with analysed false and the dialog shown on the next tap; afterwards analysed stays true and the tap opens the resolve screen. A null reply with no confirmation: today this throws on unboxing; afterwards analysed stays false and the tap shows the warning, which is also what the field comment promises after a failed call. A true reply gives true in both versions. The confirm handler in the dialog stays as it is, because it already only sets true.

The comments must follow the new behaviour. The class header says the answer is stored in analysed, and the inline comment in the callback describes the overwrite, so both need rewording. I also extend the field comment to say the flag never goes back to false once set. A test should drive the callback with false and with null after the flag has been set to true and check that it remains true. It should also feed null on a fresh activity and check that no exception escapes and the flag stays false.

@@ -3,9 +3,9 @@
  * either opens the resolve screen directly or first shows a warning dialog. init styles the title
  * bar, reads the report id and shows a loading dialog that the page-finished callback dismisses.
  * With an empty id it finishes; otherwise it calls loadReport. loadReport loads the page and asks
- * the server whether the report has been analysed, storing the answer in analysed, which
+ * the server whether the report has been analysed; a true answer sets analysed, which
  * onWatchResult reads. The dialog's confirm button also sets analysed, so later taps skip the
- * dialog.
+ * dialog. Nothing sets analysed back to false.
  */
 package com.oblavik.android.evaluate.activity;
 
@@ -66,7 +66,9 @@
 
     /**
      * Stays false until the server answers true or the user confirms the warning dialog, so a tap
-     * before the server replies, or after a failed call, shows the warning.
+     * before the server replies, or after a failed call, shows the warning. Once true it stays
+     * true for the life of the activity: neither a later false answer from the server nor an
+     * answer without a value resets it.
      */
     private boolean analysed = false;
 
@@ -149,9 +151,12 @@
             }
 
             public void onAnalysisResult(Boolean data) {
-                // The server's answer replaces the flag, so a later false would undo an earlier
-                // true.
-                analysed = data;
+                // The server's answer can only raise the flag. A false or missing answer keeps
+                // what is set already, so a confirmation given in the warning dialog before the
+                // reply arrives is not undone, and a null value is never unboxed.
+                if (Boolean.TRUE.equals(data)) {
+                    analysed = true;
+                }
             }
         });
     }
